A booster only hands out its raw end timestamp, so each caller decides for itself whether the booster still runs, and callers disagree about the exact end moment. Adding time to a booster that has already ended can leave it ended. The booster model should settle these questions for a given moment: whether it is running, how much time is left, which percentage counts, and which booster of a type in a collection lasts longest. It should also accept extra running time sensibly and state its time unit. Existing methods must behave as they do today.

The booster model holds an end time and gives it back through getEndTime, and that is all it says about time. Whether the booster is running, how long it has left and whether its percentage still matters are all left to whoever holds the object. Each of those is a small calculation, but each one contains a decision about the boundary, and the model makes none of them.

The decisions already differ. BoosterManager tests booster.getEndTime() < now for its expiry branch, while UserModel requires booster.getEndTime() > currentTimeMillis for a booster to count. Those two are not opposites: when the end time equals the current time, the first says the booster has not expired and the second says it is not active.

With values, take an end time of 60000 and a current time of 60000. Under the present accessors the comparison end < now is false and end > now is false too, so the booster is in neither state. The window is one millisecond wide, yet a timer set for exactly the end time is the kind of thing that lands on it. I want one rule, and the model that owns the timestamp is the place for it.

I take the strict reading, active while the end time is later than the given moment. It matches what the user model already asks, and it fits the remaining time: at the end moment nothing is left, so calling the booster active with zero milliseconds to go would be odd. For 60000 against 60000, isActive gives false, getTimeLeft gives 0 and getPercentageAt gives 0. One millisecond earlier, at 59999, they give true, 1 and the full percentage.

The second weakness is in prolonging a booster. The only tool is setEndTime, which stores whatever it is given, so a caller that wants to add time reads the old end time, adds to it and writes the sum back; StateCheats does exactly that. This works while the booster runs. Once it has ended, the time that has passed since then is silently eaten out of the addition.

Suppose the booster ended at 60000, it is now 90000 and the player gains 30000. Reading, adding and setting gives 90000, which is already over under the strict rule, so the addition buys nothing. The new extend starts from the later of the end time and the current time, so it gives 120000 and the player has the full 30000. For a booster that still runs, say with end time 100000 at the same moment, both ways give 130000.

I consider changing setEndTime so that it corrects past values, and reject it. Its name promises a plain assignment, it has no notion of the current time, and a caller may well need to store a past end time, for instance when the value comes from elsewhere. It therefore keeps its behaviour, and its comment now says that past times are accepted and points to extend for adding time.

The current time is a parameter everywhere rather than read from the system clock inside the model. Callers already hold a now value, and a list of boosters should be judged against a single moment, otherwise two elements could be measured a few milliseconds apart. It also means the boundary can be tested with plain numbers. The cost is one more argument per call, which I accept.

The percentage needs care because getPercentage has callers that put it straight into a label. Making it return 0 after the end would change texts on screen, so it stays as it is and returns the stored number at any time. A separate getPercentageAt answers the question of what counts now. With a percentage of 50 and an end time of 60000, it gives 50 at 59999 and 0 at 60000, while getPercentage gives 50 at both.

Picking the relevant booster from a collection is the last question callers have to answer alone. It belongs to the type, since the question is always about the XP booster or the time bonus booster, so findActive sits next to getInt on the enum. It skips other types and ended boosters and keeps the one with the latest end time. With XP boosters ending at 70000 and 95000 and a time bonus ending at 99000, asking the XP type at 60000 gives the one ending at 95000, whatever the order of the elements.

When nothing qualifies, the result is null, and both the description and a comment say so. On equal end times the element met first stays, because only a strictly later end time replaces the current pick. Two boosters of one type that end together but differ in percentage are therefore decided by the iteration order of the collection. Choosing the higher percentage instead would be a game rule, and nothing here tells me that this is wanted.

The unit also has to be written down. The constructor speaks only of a booster end timestamp and the field only of an end time, which leaves seconds and milliseconds equally possible. Callers compare it with System.currentTimeMillis(), so milliseconds since the epoch is what it already is in practice. With methods that subtract and add, a mix-up would no longer be a mere wrong comparison but a wildly wrong duration, so the class, the field, the constructor and the new parameters all state it.

Nothing that exists changes its signature or result, so current callers compile and behave as before. They do not gain the shared rule by themselves, though: the comparisons in the manager and the user model, and the addition in the cheat state, still have to move over to the model. For the manager this shifts the boundary by one millisecond, which is probably harmless but should be checked against how it schedules its expiry.

A test should pin the boundary first: active one millisecond before the end, not active at the end and after it, with time left at 1, 0 and 0. Next come extend on a running booster, on one that has ended and on one that ends exactly now, where both starting points agree. For findActive I want a mixed collection in two orders, an empty one, one with only ended boosters, and a tie that keeps the first element. Finally, getPercentage should still return the stored value after the end.

@@ -1,9 +1,15 @@
 package com.rennonex.app.mvc.components.user.models;
 
 import com.rennonex.app.resources.IResources;
+
+import java.util.Collection;
 
 /**
  * Player bonus booster model.
+ *
+ * A booster is active while its end time is later than the given moment, and over from the end
+ * time on. All times are milliseconds since the epoch, as in System.currentTimeMillis(). The
+ * current time is always passed in, so that several boosters can be judged at the same moment.
  */
 public class Booster {
 
@@ -88,6 +94,29 @@
             return _value;
         }
 
+        /**
+         * Find the active booster of this type that lasts longest.
+         * @param boosters Boosters to search. They can be of any type.
+         * @param now Current time in milliseconds.
+         * @return Active booster of this type with the latest end time, null if there is none.
+         */
+        public Booster findActive(Collection<Booster> boosters, long now) {
+            Booster result = null;
+            for (Booster booster : boosters) {
+                if (booster._type != this || !booster.isActive(now)) {
+                    continue;
+                }
+
+                // On equal end times the booster that was met first stays.
+                if (result == null || booster._endTime > result._endTime) {
+                    result = booster;
+                }
+            }
+
+            // Null when no booster of this type is active, so callers must handle null.
+            return result;
+        }
+
 
     }
 
@@ -98,12 +127,12 @@
     private final Type _type;
 
     /**
-     * Booster percentage.
+     * Booster percentage. It counts only while the booster is active.
      */
     private final int _percentage;
 
     /**
-     * Booster end time.
+     * Booster end time in milliseconds since the epoch. The booster is over from this moment on.
      */
     private long _endTime;
 
@@ -112,7 +141,8 @@
      * Create
      * @param type Booster type.
      * @param percentage Booster percentage.
-     * @param endTime Booster end timestamp.
+     * @param endTime Booster end time in milliseconds since the epoch. A past time gives a
+     *                booster that is already over.
      */
     public Booster(Type type, int percentage, long endTime) {
         _type = type;
@@ -125,19 +155,63 @@
         return _type;
     }
 
+    /**
+     * Get the stored percentage, whether or not the booster is still active.
+     * @return Booster percentage.
+     */
     public int getPercentage() {
         return _percentage;
     }
 
+    /**
+     * Get the percentage that counts at the given time.
+     * @param now Current time in milliseconds.
+     * @return Booster percentage while the booster is active, otherwise 0.
+     */
+    public int getPercentageAt(long now) {
+        return isActive(now) ? _percentage : 0;
+    }
+
     public long getEndTime() {
         return _endTime;
     }
 
     /**
+     * Check whether the booster is running at the given time.
+     * @param now Current time in milliseconds.
+     * @return True if the end time is still ahead, false from the end time on.
+     */
+    public boolean isActive(long now) {
+        return _endTime > now;
+    }
+
+    /**
+     * Get the running time that is left at the given time.
+     * @param now Current time in milliseconds.
+     * @return Milliseconds until the end time, 0 if the booster is over.
+     */
+    public long getTimeLeft(long now) {
+        return isActive(now) ? _endTime - now : 0;
+    }
+
+    /**
      * Only the end time can change after construction. Type and percentage are final.
+     * The value is stored as it is, even if it is in the past. Use extend to add running time.
+     * @param endTime Booster end time in milliseconds since the epoch.
      */
     public void setEndTime(long endTime) {
         _endTime = endTime;
+    }
+
+    /**
+     * Add running time to the booster. An active booster runs on from its end time. One that is
+     * already over starts again at the given time.
+     * @param duration Running time to add in milliseconds.
+     * @param now Current time in milliseconds.
+     */
+    public void extend(long duration, long now) {
+        // Counting from a past end time would take the gap since then off the added time.
+        _endTime = Math.max(_endTime, now) + duration;
     }
 
 
